The bioethanol balance quietly produces Infinity or NaN when the dry crop yield or the per-MJ conversion factor read from the conversion file is zero or unusable. The window then shows nonsense totals and leaves no trace of why. We need a warning recording the cause and the values involved.

calcularResultados reads O36 from the conversion-factor file and divides every CO2-equivalent g/kg biofuel figure by it. Before that, it divides every per-hectare CO2-equivalent figure by faseAgricola.rendimientoCosecha.rendimientoGranoSeco. These are double divisions, so a zero divisor raises no exception. It yields Infinity, or NaN once Infinity meets a zero factor or a subtraction. That value flows into resultados.total_CO2eq_g_MJBiocombustible_antes and _despues, and the child windows show it. Nothing records where it came from. For example, with O36 = 0 a fertilizer figure of 120 g/kg biofuel becomes Infinity g/MJ. With a dry yield of 0, 1000 g/ha becomes Infinity g/kg seed. If the obtention factor is also 0, that becomes NaN.

I don't want to throw or change any computed value. The window and its callers expect resultados to be filled regardless, and the method comment says explicitly that these cases give Infinity or NaN rather than an exception. Diagnostics are the right fit. I'll use java.util.logging from the standard library, written fully qualified in the same way the file already spells out javax.swing types. That avoids touching the imports. A single local logger is created right after O36 is read and reused at the end of the method, so both checks share it.

There are two checks. The first runs immediately after O36 is read. It warns if O36 is zero, NaN or infinite, and names row 36, column O so the faulty cell can be found. The second runs after both totals are computed. It warns if the dry yield is zero. It also warns if either final total is NaN or infinite, and includes the before and after totals, the dry yield, the obtention factor and O36 in the message. That gives enough context to tell which divisor caused it. Normal inputs log nothing, and every result stays exactly as it is today.

A test should pin down two things. A zero O36 or zero dry yield should still leave resultados populated with non-finite totals and not throw. Valid inputs should leave the totals unchanged. The log output itself could be checked by attaching a handler to the class's logger.

@@ -273,6 +273,13 @@
         double G10 = fichero.leerDatoReal(10, "G");
         double G11 = fichero.leerDatoReal(11, "G");
         double O36 = fichero.leerDatoReal(36, "O");
+
+        // A zero or non-finite O36 raises no exception; the per-MJ divisions below silently give
+        // Infinity or NaN, so it is reported here together with the cell it was read from.
+        java.util.logging.Logger log = java.util.logging.Logger.getLogger(ResultadosBioetanolCannaJWindow.class.getName());
+        if (O36 == 0 || Double.isNaN(O36) || Double.isInfinite(O36)) {
+            log.warning("Factor de conversión O36 (fila 36, columna O) no válido: " + O36 + ". Los resultados por MJ no serán finitos.");
+        }
 
         // El factor de asignación del etanol se fija a 1.
         resultados.factorAsignacionEtanol = 1;
@@ -597,6 +604,18 @@
         resultados.total_CO2eq_g_MJBiocombustible_despues = resultados.totalCultivoYsecadoSemilla_CO2eq_g_MJBiocombustible_despues +
                 resultados.totalTransporte_CO2eq_g_MJBiocombustible_despues + resultados.totalTransformacion_CO2eq_g_MJBiocombustible_despues + resultados.cambio_uso_suelo_CO2eq_g_MJBiocombustible_despues - resultados.capturaCO2_despues;
 
+        // Report the divisors behind a non-finite balance so the cause can be traced from the log.
+        if (faseAgricola.rendimientoCosecha.rendimientoGranoSeco == 0) {
+            log.warning("Rendimiento de grano seco igual a 0: los resultados por kg de semilla no serán finitos.");
+        }
+        if (Double.isNaN(resultados.total_CO2eq_g_MJBiocombustible_antes) || Double.isInfinite(resultados.total_CO2eq_g_MJBiocombustible_antes)
+                || Double.isNaN(resultados.total_CO2eq_g_MJBiocombustible_despues) || Double.isInfinite(resultados.total_CO2eq_g_MJBiocombustible_despues)) {
+            log.warning("Total g.CO2eq./MJBiocombustible no finito: antes=" + resultados.total_CO2eq_g_MJBiocombustible_antes
+                    + ", despues=" + resultados.total_CO2eq_g_MJBiocombustible_despues
+                    + ", rendimientoGranoSeco=" + faseAgricola.rendimientoCosecha.rendimientoGranoSeco
+                    + ", factorObtencion=" + resultados.factor_obtencion_CO2eq_g_kgBiocombustible + ", O36=" + O36);
+        }
+
     }
 
     /**
